The hello client builds its endpoint URIs by gluing "dtn://" in front of the node arguments and a '/' between node and application, without looking at what it was given. A node passed as "dtn://B" turns into "dtn://dtn://B". An application path like "/hello/" produces a double slash. An empty node or path quietly yields something like "dtn:///server". The client should accept node names with or without the scheme and tolerate stray slashes around application paths. It should refuse empty or malformed arguments with a clear message instead of sending to a nonsense address.

Today main only checks that at least four arguments exist. It then prefixes args[0] and args[2] with "dtn://" and hands args[1] straight to setEndpoint and to the source endpoint. The destination becomes distant_node_name + '/' + distant_app_name and the source becomes local_node_name + "/" + local_app_name. Nothing looks at the content of the arguments, so every malformed value goes straight into a SingletonEndpoint.

Here is what that gives for a user who naturally types the full scheme. With arguments "dtn://B", "/hello/", "C", "srv", the local node becomes "dtn://dtn://B", the source becomes "dtn://dtn://B//hello/", and the endpoint registered on the client is "/hello/". An empty first argument gives "dtn://" and a source of "dtn:////hello/". The SingletonEndpoint constructor probably does not validate its string, so such a message would be built and sent rather than rejected. The failure would only show up as silence on the receiving side.

I want to clean up and validate the four positional arguments once, right after the usage check and before anything else runs. That includes the log toggle and the client construction, so a bad argument costs nothing and prints a single clear line on System.err. This matches how the usage error is already reported: print and return, no exception.

Node names and application paths need different rules, so I give each its own small static helper at the bottom of the class. A node name is trimmed and loses an optional "dtn://" prefix, compared in lower case so "DTN://B" works too. It also loses trailing slashes. After that it must be non-empty and contain no '/', because a slash inside the node part would silently move part of it into the path. An application path is trimmed and loses leading and trailing slashes. Inner slashes stay allowed, since the usage text calls it APP_PATH and a nested path is legitimate. After stripping it must be non-empty. Each helper returns null when the value is unusable, and main checks all four results at once.

I considered throwing IllegalArgumentException from the helpers. The file never throws on bad input, though. It prints and returns, and an uncaught exception would give a stack trace instead of a usage-style message. Null plus one combined check keeps main's style.

Once cleaned, the bare node names are kept in local_node and distant_node. local_node_name and distant_node_name are still built by prefixing "dtn://", so the rest of main keeps using those names unchanged. local_app_name and distant_app_name now hold the cleaned paths, which means setEndpoint also receives the path without surrounding slashes. That is deliberate, because it has to agree with the source URI. The usage message gets a short note that the prefix is optional, and the class javadoc says the same, so users learn the accepted forms.

Normal input must be unaffected. The existing exchange test calls main with "A", "server", "A", "client" and the reverse. Under the new code these pass through unchanged. The names become "dtn://A", the destination is "dtn://A/client", and the source is "dtn://A/server", exactly as today. Only inputs that were previously mangled or empty behave differently. For "dtn://B", "/hello/", "C", "srv" the result is source "dtn://B/hello", destination "dtn://C/srv", and endpoint "hello". For an empty or "dtn://" node, or a path of only slashes, the client prints the invalid-argument line and returns before creating a BoapClient.

One edge worth noting is a node given as "dtn://B/x". After stripping the scheme it still contains a slash, so it is rejected rather than guessed at. Whitespace-only arguments are trimmed to empty and rejected. The optional fifth argument and its log handling are untouched.

A test should pin several cases. The exchange arguments must still produce the same URIs. A scheme-prefixed node and slash-wrapped path must normalise to the plain form. Empty strings, whitespace, a bare "dtn://" and a lone "/" must each lead to the error message and no send. Since the helpers are private, the practical check is through main's output on System.err, or by making them package-visible later if finer tests are wanted.

@@ -16,6 +16,8 @@
 
 /**
  * Basic client to send a message asynchronously to a distant node.
+ * Node names may be given with or without the "dtn://" scheme; leading and trailing '/'
+ * around application paths are ignored. Empty or malformed names are rejected.
  * @param the node name, local application name, distant node name, distant application name and enable log parameters
  */
 public class HelloClientTest {
@@ -24,7 +26,18 @@
 		
 		// At least four arguments are needed; a fifth is optional and only controls logging.
 		if (args.length < 4){
-			System.err.println("Usage: java -jar boap-dtn_clientTest.jar LOCAL_NODE_NAME LOCAL_APP_PATH DISTANT_NODE_NAME DISTANT_APP_PATH [disable log] (final uri will be: dtn://NODE_NAME/APP_PATH)");
+			System.err.println("Usage: java -jar boap-dtn_clientTest.jar LOCAL_NODE_NAME LOCAL_APP_PATH DISTANT_NODE_NAME DISTANT_APP_PATH [disable log] (final uri will be: dtn://NODE_NAME/APP_PATH, the dtn:// prefix of NODE_NAME is optional)");
+			return;
+		}
+		
+		// Node names lose an optional "dtn://" scheme and must not contain '/'; application paths
+		// lose surrounding '/' so the final uri has a single separator between node and path.
+		String local_node = normalizeNodeName(args[0]);
+		String local_app_name = normalizeAppPath(args[1]);
+		String distant_node = normalizeNodeName(args[2]);
+		String distant_app_name = normalizeAppPath(args[3]);
+		if (local_node == null || local_app_name == null || distant_node == null || distant_app_name == null){
+			System.err.println("Invalid argument: node names must be non-empty and contain no '/', application paths must be non-empty");
 			return;
 		}
 		
@@ -37,10 +50,8 @@
 			System.out.println("Log disabled");
 		}
 		
-		String local_node_name = "dtn://" + args[0];
-		String local_app_name = args[1];
-		String distant_node_name = "dtn://" + args[2];
-		String distant_app_name = args[3];
+		String local_node_name = "dtn://" + local_node;
+		String distant_node_name = "dtn://" + distant_node;
 		try {
 			BoapClient boapClient = new BoapClient(local_app_name, PayloadType.BYTE, APIHandlerType.BO_APP_HELLO, local_node_name);
 			boapClient.getEC().setEndpoint(local_app_name);
@@ -71,4 +82,34 @@
 			System.err.println("Sending failed: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Strips an optional "dtn://" scheme and any trailing '/' from a node name.
+	 * @return the bare node name, or null if it is empty or still contains '/'
+	 */
+	private static String normalizeNodeName(String name) {
+		String node = name.trim();
+		if (node.toLowerCase().startsWith("dtn://"))
+			node = node.substring("dtn://".length());
+		while (node.endsWith("/"))
+			node = node.substring(0, node.length() - 1);
+		if (node.isEmpty() || node.contains("/"))
+			return null;
+		return node;
+	}
+	
+	/**
+	 * Strips leading and trailing '/' from an application path.
+	 * @return the cleaned path, or null if nothing remains
+	 */
+	private static String normalizeAppPath(String path) {
+		String app = path.trim();
+		while (app.startsWith("/"))
+			app = app.substring(1);
+		while (app.endsWith("/"))
+			app = app.substring(0, app.length() - 1);
+		if (app.isEmpty())
+			return null;
+		return app;
+	}
 }
